Listing the third-party invoices of a bill, and checking an invoice against its sale or return orders for a store, only work on one item per remote call. A caller with a page of bills or a handful of invoices must loop and pay a round trip each time.

Let both lookups accept several items in one call. Each item must keep its own full response, so one unsuccessful response does not hide the others. Bill results should be findable by bill code, with repeats looked up once; check results should follow the input order. Existing calls and implementations must keep working unchanged.

Two of the read operations in this contract are strictly per item. getInvoiceInfoByBillCode takes one String and answers with the invoices of that one bill, and checkInvoiceByInfo takes one FaThirdInvoiceInfoDTO plus a storeId and answers with one ThirdInvoiceDiffOrderCO. Since this is a remote interface, anyone holding several bills or several invoices has to write the loop on their own side, and every pass through that loop is a separate remote call.

The need is easiest to see with values. Take the bill codes "B1", "B2" and "B1" again, which can happen when rows of a page share a bill. Under the present lines a plain loop makes three remote calls, and the caller has to pair answers with codes itself. With a batch form the caller sends the three codes once and gets a map with two keys, "B1" then "B2", while getInvoiceInfoByBillCode runs twice behind it.

I want to add this without breaking anyone who implements the interface. A new abstract method would stop every implementing class from compiling until it supplied a body. A default method avoids that: the body loops over the single-item method, so any implementation inherits something correct. One that can answer the whole batch with a single query can still override it, and I say so in the interface comment so the choice is deliberate. This needs a source level of Java 8 or later, which is probably already in place but still has to be checked.

Where the default body runs matters, because the saving depends on it. A Dubbo consumer proxy should forward a default method like any other interface method, so the loop then runs inside the provider, against the local implementation, and only one request crosses the network. I expect that to hold for the version in use, but it should be confirmed once. It also means the provider has to be deployed before consumers start calling the new methods, since an older provider would not know them.

For the bills I return a Map from bill code to the untouched MultiResponse. The alternative is one flat MultiResponse with all invoices joined together, but that would force me to decide what a mixture of successful and unsuccessful answers means, and the caller would have to work out which bill each invoice came from. Keeping each response whole avoids both questions. I use a LinkedHashMap so the keys come back in the order the codes first appear, and test containsKey before calling so a repeated code costs nothing extra.

For the check a map is the wrong shape. Its key would have to be the invoice DTO, and lookups would then depend on how that class defines equality, all the more so once the keys have been serialised and rebuilt on the other side. A list aligned with the input is simpler: the response at position i belongs to the invoice at position i. For invoices a, b, a and store 7 the present lines take three calls to checkInvoiceByInfo, each passing 7. The new method takes the list and 7 once and returns three responses. I do not collapse the repeat here, because dropping an entry would break the alignment.

Both methods share one storeId or none, so there is nothing new to validate. An empty input gives an empty map or list without calling anything. An exception thrown by a single lookup is not caught: it ends the batch, and the caller sees the call fail. Only answers that come back as responses are kept side by side. Turning exceptions into responses would mean inventing error codes here, which is not this interface's business, so the comments state the behaviour instead.

The cost to be honest about is time. The inherited loop runs its lookups one after another, so a very long list could exceed the remote timeout even though each lookup is quick. I prefer to document that callers should keep a batch to about a page over choosing a hard cap with no basis for the number. I leave the deleting and updating operations alone as well: a loop inherited by the implementation calls the single method on itself, which can bypass transaction handling applied by a surrounding proxy. For reads that risk is much smaller.

The opening comment also needs care. It says most methods return single or multi responses while three return a plain list or nothing, and the two additions fit neither description. I extend that sentence to say that the batch lookups collect one such response per item in a map or a list.

A test can use a small stub implementation that records its calls. It should pin down that "B1", "B2", "B1" yields exactly two lookups and keys in that order, that each value is the very response the single method returned, that the check results line up with their inputs including a repeat, that storeId reaches every check, and that empty input makes no call. A further case should show an exception from one lookup reaching the caller.

@@ -5,7 +5,7 @@
  * invoices for an order, and removing invoice-to-order links. Further methods save or update an
  * invoice log, read invoice image records, update invoices from query objects and sync historical
  * invoices. Most methods wrap results in single or multi responses, but three return a plain list
- * or nothing.
+ * or nothing. The two batch lookups collect one such response per item in a map or a list.
  */
 package com.garneno.zhcai.finance.api.invoice;
 
@@ -22,11 +22,20 @@
 import com.garneno.zhcai.finance.req.ThirdInvoiceOrderQry;
 import com.garneno.zhcai.finance.req.ThirdInvoiceQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There are two ways to remove a link: delInvoiceAssociationById takes only an invoice id, while
  * delByInvoiceIdAndOrderCode takes a query object. Both report the outcome as a Boolean.
+ *
+ * <p>The batch lookups are default methods built on their single-item counterparts, so an
+ * implementation gets them without extra work. One that can answer a whole batch with a single
+ * query may override them, as long as it keeps the documented order and one response per item.
+ * The inherited versions run their lookups one after another, so callers should keep a batch to
+ * about a page of items to stay within the remote timeout.
  */
 public interface FaThirdInvoiceInfoApi {
 
@@ -52,11 +61,48 @@
     MultiResponse<FaThirdInvoiceInfoDTO> getInvoiceInfoByBillCode(String billCode);
 
     /**
+     * 批量通过单据号 获取各单据包含的发票
+     *
+     * Each bill code keeps its own complete response, so an unsuccessful response for one bill
+     * does not hide the others. A repeated bill code is looked up once. An exception thrown by a
+     * single lookup ends the whole batch.
+     * @param billCodes
+     * @return responses keyed by bill code, in the order the codes first appear
+     */
+    default Map<String, MultiResponse<FaThirdInvoiceInfoDTO>> getInvoiceInfoByBillCodes(List<String> billCodes) {
+        Map<String, MultiResponse<FaThirdInvoiceInfoDTO>> responses = new LinkedHashMap<>();
+        for (String billCode : billCodes) {
+            if (!responses.containsKey(billCode)) {
+                responses.put(billCode, getInvoiceInfoByBillCode(billCode));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 查询发票对应的销售单或退货单
      * @param invoiceInfoDTO
      * @return
      */
     SingleResponse<ThirdInvoiceDiffOrderCO> checkInvoiceByInfo(FaThirdInvoiceInfoDTO invoiceInfoDTO,Long storeId);
+
+    /**
+     * 批量查询发票对应的销售单或退货单
+     *
+     * Every invoice is checked against the same store. The response at a given position belongs
+     * to the invoice at that position, so repeated invoices are checked again, not merged. An
+     * exception thrown by a single check ends the whole batch.
+     * @param invoiceInfoDTOs
+     * @param storeId
+     * @return one response per invoice, in the order of the input
+     */
+    default List<SingleResponse<ThirdInvoiceDiffOrderCO>> checkInvoicesByInfo(List<FaThirdInvoiceInfoDTO> invoiceInfoDTOs, Long storeId) {
+        List<SingleResponse<ThirdInvoiceDiffOrderCO>> responses = new ArrayList<>(invoiceInfoDTOs.size());
+        for (FaThirdInvoiceInfoDTO invoiceInfoDTO : invoiceInfoDTOs) {
+            responses.add(checkInvoiceByInfo(invoiceInfoDTO, storeId));
+        }
+        return responses;
+    }
 
     /**
      * 保存临时发票信息
